The test helpers work out the dump folder in two separate places: once when emptying it before a test and again when listing a scene's dumped files. If the two ever drift apart, tests could clear one folder and check another. They should share one definition of the folder.

Two helpers each build a `File` for the songdex dump folder. `prepareStorage` builds it from its local `paths` (the `StoragePathManager` instance) and deletes every entry directly inside. `dumpedFiles` builds it again by calling `StoragePathManager.getInstance().getDumpSongdexDir()` and lists the names that start with the scene's prefix. Both calls resolve to the same folder today, but nothing ties them together. Tests depend on them agreeing: `LogicSongdexDumperTest` calls `prepareStorage` and then asserts counts from `dumpedFiles`. If one side is edited, for example to point at a subfolder, those counts would quietly include leftovers or miss fresh dumps.

I will add one private static helper that returns the dump folder as a `File`. Both places will use it. I considered making the helper return the folder's entries, but that does not fit. `prepareStorage` needs `File` objects to delete, while `dumpedFiles` needs filtered names and turns a null from `list` into an empty array. What they really share is the folder itself, so the helper returns just that. The `mkdirs` loop in `prepareStorage` stays as it is. It iterates over plain path strings together with the music, lyric and album folders, and moving the dump folder out of that array would only add noise.

Behaviour must not change. With scene 12 and a dump folder holding "scene_songdex_12_a" and "scene_songdex_123_b", `dumpedFiles` returns just "scene_songdex_12_a", both before and after. When the folder is missing it still returns an empty array. `prepareStorage` still deletes every direct entry after the folders are made. The helper is private, so callers such as `NavHomeTest`, `LogicScenePlayTest` and `LogicSongdexDumperTest` need no changes. Their existing assertions, such as two dumped files for relax and zero for work, already exercise both paths and keep covering them.

@@ -73,7 +73,7 @@
         }
         // Only entries directly in the dump folder are deleted; they are leftovers of earlier
         // tests.
-        for (File dumped : new File(paths.getDumpSongdexDir()).listFiles()) {
+        for (File dumped : dumpDir().listFiles()) {
             dumped.delete();
         }
     }
@@ -106,13 +106,17 @@
         return scene(WORK_ID, 30511447694654L, "工作");
     }
 
+    /** The folder the app dumps scene songdexes into; prepareStorage empties it before each test. */
+    private static File dumpDir() {
+        return new File(StoragePathManager.getInstance().getDumpSongdexDir());
+    }
+
     /** Names in the dump folder that belong to the scene. */
     public static String[] dumpedFiles(Scene scene) {
         // The prefix ends with an underscore after the id, so scene 12 does not match files of
         // scene 123; list returns null when the folder is missing, and an empty array is returned
         // then.
-        String[] names = new File(StoragePathManager.getInstance().getDumpSongdexDir())
-                .list((dir, name) -> name.startsWith("scene_songdex_" + scene.id + "_"));
+        String[] names = dumpDir().list((dir, name) -> name.startsWith("scene_songdex_" + scene.id + "_"));
         return names == null ? new String[0] : names;
     }
 
